The title request search only runs as the user types, and every search sits out the same 420 ms pause before it reaches the repository. Someone who finishes a title and presses the search key still waits, and nothing a screen can bind here skips the pause. Please offer a separate search action, bound to the view model by its own id like the others, that searches for the submitted text at once and replaces any search still pending. Searching while typing must keep its pause, and very short terms must still just clear the results.

The action with id 28 calls requestSearch, which stores the raw query, cancels requestSearchJob, trims the text into term and launches a coroutine that begins with delay(420). That pause is right for typing, because each keystroke cancels the job before it and only a settled term goes out. It is wrong for an explicit submit. The user has already said that the text is final, so the 420 ms protect nothing and only add latency.

There is no way around the pause at present. The wait is a literal inside the coroutine, and id 28 is the only branch that leads to it. An id such as 30 is no help either: it has no branch of its own, so it falls into else, which is where id 29, requestTitle, also ends up. A submit handler therefore has to reuse id 28 and accept the delay.

I want one search routine with the wait as a parameter. startRequestSearch takes the query and waitMillis, requestSearch calls it with 420L, and submitRequestSearch calls it with 0L. Copying the body into a second function would be quicker to write, but cancellation, the minimum term length and the failure handling would then live in two places. The two ways of searching also have to share requestSearchJob, because a submit must cancel the delayed search that the last keystroke started. With one routine this follows without extra code.

I considered letting the existing action detect a submit, for example by treating a repeated query as one. That is fragile. A text field can probably deliver the same text twice for other reasons, and adding a trailing space changes the raw query although the trimmed term is the same. Invoke receives a single argument, so there is no room for a flag next to the String either. A separate id matches how this class already tells actions apart, and 30 is the next number after requestTitle.

The new id also needs entries in referenceName and referenceSignature. Without them it would be reported as section, since that is what both tables return for unlisted ids. This is more than cosmetic, because function references are compared by receiver, owner, name and signature, among other things, and not by classId. A submit action and the section action on the same model would compare as equal, and Compose could then keep the wrong callback. With submitRequestSearch and its String descriptor in the tables, the two stay distinct.

Take the text " matrix " as an example. Through id 28 the term becomes "matrix" and the repository call starts after 420 ms, both today and afterwards. Through id 30 the same term is searched with a wait of 0, and delay returns immediately for that value. If the user types "matrix" and submits 100 ms later, the submit cancels the delayed job, so only one search goes out. A submit of "m" has a trimmed length of 1, so it takes the same early return as typing does and clears the results without launching anything.

One cost remains. If the typed search has already passed its pause and is waiting for the repository, a submit cancels it and starts the same search again. I accept that, because the routine does not record which phase the job is in. Repeating the search also has a use: a failure yields an empty list, so pressing search again works as a retry. I leave the searching flag alone, since showing progress is a separate question that concerns typed searches just as much.

A test with virtual time should pin down that id 28 makes no repository call before 420 ms and makes one afterwards, while id 30 makes its call without the clock advancing. It should also check that typing followed by a submit within the pause gives exactly one call, that a one-character submit gives none, and that the references for ids 0, 28 and 30 on one model are not equal. The screen that owns the search field still has to bind id 30 to its submit key, and that belongs outside this class.

@@ -233,6 +233,11 @@
                 requestSearch(value as String)
                 Unit
             }
+            // Id 29 is handled by else below, so the submit action takes the next free id.
+            30 -> {
+                submitRequestSearch(value as String)
+                Unit
+            }
             else -> {
                 requestTitle(value as RequestTitle)
                 Unit
@@ -764,12 +769,29 @@
     }
 
     /**
-     * The raw query is stored first, then any pending search is cancelled, so only the latest
-     * input can finish. A trimmed term shorter than 2 characters clears the results at once.
-     * Otherwise the search waits 420 ms before the repository call, and typing again within that
-     * time cancels the job during the delay.
+     * Searches while the user types. The search waits 420 ms before the repository call, and
+     * typing again within that time cancels the job during the delay.
      */
     private fun requestSearch(query: String) {
+        startRequestSearch(query, waitMillis = 420L)
+    }
+
+    /**
+     * Searches on an explicit submit, such as the search key of the keyboard. The text is final at
+     * that point, so the repository is called without a wait. Submitting the same text again
+     * repeats the search, which also serves as a retry after a failure.
+     */
+    private fun submitRequestSearch(query: String) {
+        startRequestSearch(query, waitMillis = 0L)
+    }
+
+    /**
+     * Shared by the typed and the submitted search. The raw query is stored first, then any
+     * pending search is cancelled, so only the latest input can finish, whichever action it came
+     * from. A trimmed term shorter than 2 characters clears the results at once. Otherwise the
+     * repository is called after waitMillis.
+     */
+    private fun startRequestSearch(query: String, waitMillis: Long) {
         model.updateRequests { copy(query = query) }
         model.requestSearchJob?.cancel()
         val term = query.trim()
@@ -778,7 +800,8 @@
             return
         }
         model.requestSearchJob = model.viewModelScope.launch {
-            delay(420)
+            // delay returns immediately for 0, so a submitted search goes straight on.
+            delay(waitMillis)
             // A failure yields an empty list, but CancellationException is rethrown, so a
             // cancelled job never overwrites newer results.
             val results = runCatching {
@@ -841,6 +864,7 @@
             27 -> "searchNames"
             28 -> "requestSearch"
             29 -> "requestTitle"
+            30 -> "submitRequestSearch"
             else -> "section"
         }
 
@@ -872,6 +896,7 @@
             27 -> "searchNames(Ljava/lang/String;)V"
             28 -> "requestSearch(Ljava/lang/String;)V"
             29 -> "requestTitle(Lcom/mivizo/feature/catalog/RequestTitle;)V"
+            30 -> "submitRequestSearch(Ljava/lang/String;)V"
             else -> "section(Lcom/mivizo/feature/catalog/SunsetSection;)V"
         }
     }
